The flashcard tests only cover one marking pattern: three cards with just the second one not known. That fixes the score, the count and the redo's first key in a single case. A wrong ratio, a redo that drops a card, or a count stuck at one would all go unnoticed. The tap-and-swipe sequence is written inline, so a second pattern would mean copying it. The correct-answer test only looks at one card, so nothing checks that showing it on one card leaves the next card alone. The pattern should be reusable and these cases covered.

The redo test does all its work in one method. It opens the sheet and walks three pages in a loop. On page 1 it taps `revealButton`, which marks the card not known. On the other pages it taps `reportButton`, which marks them known. After each of the first two pages it sets the pager's current item and waits until `manager.getCurPageNo()` follows. Then it taps `reviewButton`, waits for the started-for-result intent and starts `MTOAnswerReport2Activity` from it. The walk is tied to one pattern by the `p == 1` test and by `p < 2`. Any other pattern means copying about fifteen lines and adjusting both conditions.

With one pattern, the assertions can pass for the wrong reasons. "66.7%" and a count of "1" come from two known and one not known. A redo holding one page whose first key is "1" fits that too. But a report that counts only the first card not known would pass, and so would one that always offers a single card. A second pattern with two cards not known, one of them the last card, would expose both.

I want to pull the walk into a static helper next to `card`. It takes the sheet and the known flags as varargs, one per card, and returns the started report. The loop bound becomes `known.length` and the swipe guard becomes `p < known.length - 1`. The button choice reads `known[p] ? reportButton : revealButton`, matching the mapping the first test uses today. The first test then calls it with true, false, true, which gives exactly the taps it makes now. Its assertions on score, count, redo class, page count and key stay unchanged. The `isFlashcard` check on the manager also stays.

Swiping gets its own helper because the new correct-answer test needs it too. It sets the pager's current item and settles until the manager's page number matches, with the same 3000 ms limit. It also waits until that page's card is non-null. That extra condition is harmless inside the walk, since the next iteration checks for the card anyway. The correct-answer test needs it before reading the card's button. Both helpers declare `throws Exception`, like the test methods around them, so whatever `Screen.settle` and `Screen.start` throw passes through unchanged.

I could make the helper return the redo manager instead of the report. But the score and count assertions need the report, and the first test already reads the redo intent inline. So the new redo test repeats those four intent lines. That is less code than a second helper for a single use.

The new redo case marks false, true, false: only the middle card known. One known out of three is 33.33…%. The existing "66.7%" for two out of three shows the report formats to one decimal, so the score should read "33.3%" and the count "2". The redo should hold two pages. Keys count questions from 0, as the first test's comment says, so the first redo page should carry key "0" for the first card. Today this pattern can't be written without a copy of the loop. With the helper it is one call plus assertions. The same call also checks that a card not known on the last page, which is the one handed in, still counts.

The second new test covers the correct-answer button across pages. It taps `correctAnswerButton` on card 0, swipes to page 1, and expects card 1's button to still read "[Show correct answer]". It then swipes back to page 0 and expects card 0 to still read "[Hide correct answer]". That pins down two things: the toggle belongs to one card, and it survives a swipe away and back. I leave out `AliasAndBankOriginJobsTest.optionA` there, because it probably reads the option drawable of one particular page. An assertion on it after swiping could test the helper rather than the card.

A caveat on the back swipe: it relies on page 0's fragment still being in the adapter's `fragments` list when the pager returns. With three pages and the pager's usual neighbouring-page retention, that is probably true. The swipe helper's non-null check on the card would fail the settle, rather than the text assertion, if it weren't. So any failure would point at the right cause.

The class comment should also say that the tests cover more than the single-card redo: several cards not known, and the correct answer staying with its own card. The helpers are package-visible and static like `card`, so sibling tests can reuse them. No existing assertion is dropped or loosened.

@@ -21,7 +21,7 @@
 import answersheet.QuestionPagerAdapter;
 import app.answersheet.view.FlashcardItemView;
 
-/** Flashcards from the local exam's detail screen: a card's correct answer shown and hidden, and the report's redo of the cards not yet learned. */
+/** Flashcards from the local exam's detail screen: a card's correct answer shown and hidden on that card alone, and the report's redo of every card not yet learned. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardJobsTest {
 
@@ -32,21 +32,7 @@
         MTOAnswerSheetManager manager = sheet.getAnswerManager();
         assertTrue(manager.answer().isFlashcard());
         // Each card is marked (the second not known), then swiped on; the last one is handed in.
-        for (int page = 0; page < 3; page++) {
-            int p = page;
-            assertTrue(Screen.settle(() -> card(sheet, p) != null));
-            (p == 1 ? card(sheet, p).revealButton : card(sheet, p).reportButton).performClick();
-            if (p < 2) {
-                assertTrue(Screen.settle(() -> {
-                    sheet.pager.setCurrentItem(p + 1);
-                    return manager.getCurPageNo() == p + 1;
-                }, 3000));
-            }
-        }
-        sheet.reviewButton.performClick();
-        assertTrue(Screen.settle(() -> shadowOf(sheet).peekNextStartedActivityForResult() != null));
-        Intent reportIntent = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        MTOAnswerReport2Activity report = Screen.start(MTOAnswerReport2Activity.class, reportIntent);
+        MTOAnswerReport2Activity report = markAndHandIn(sheet, true, false, true);
         assertEquals("66.7%", report.scoreText.getText().toString());
         assertEquals("1", report.firstCountText.getText().toString());
 
@@ -57,6 +43,22 @@
         assertEquals(1, redo.getPageCount());
         // Item keys count questions from 0: the second card.
         assertEquals("1", redo.getCurPageItems()[0].key());
+    }
+
+    /** The first and last cards not known: the score counts only the middle one, and the redo row offers both others, the first of them first. */
+    @Test
+    public void theRedoOffersEveryCardNotYetLearnedInOrder() throws Exception {
+        MTOSEAnswerQuestionActivity sheet = SheetJobsTest.openSheet(SheetJobsTest.newExam("Isles"), 0);
+        MTOAnswerReport2Activity report = markAndHandIn(sheet, false, true, false);
+        assertEquals("33.3%", report.scoreText.getText().toString());
+        assertEquals("2", report.firstCountText.getText().toString());
+
+        report.firstRowButton.performClick();
+        Intent redoIntent = shadowOf(report).getNextStartedActivity();
+        assertEquals(MTOSEAnswerQuestionActivity.class.getName(), redoIntent.getComponent().getClassName());
+        MTOAnswerSheetManager redo = (MTOAnswerSheetManager) redoIntent.getSerializableExtra("ARG_ASMANAGER");
+        assertEquals(2, redo.getPageCount());
+        assertEquals("0", redo.getCurPageItems()[0].key());
     }
 
     /** Show correct answer under a card: the card's right option turns green and the button turns at once; a second tap undoes both. */
@@ -72,6 +74,43 @@
         assertEquals(R.drawable.ans_share_bk_full_gray, AliasAndBankOriginJobsTest.optionA(sheet));
     }
 
+    /** Showing one card's correct answer leaves the next card's button as it was, and swiping back finds the first card still showing it. */
+    @Test
+    public void showCorrectAnswerStaysWithItsOwnCard() throws Exception {
+        MTOSEAnswerQuestionActivity sheet = SheetJobsTest.openSheet(SheetJobsTest.newExam("Isles"), 0);
+        assertTrue(Screen.settle(() -> card(sheet, 0) != null));
+        card(sheet, 0).correctAnswerButton.performClick();
+        swipeTo(sheet, 1);
+        assertEquals("[Show correct answer]", Screen.allTexts(card(sheet, 1).correctAnswerButton).toString());
+        swipeTo(sheet, 0);
+        assertEquals("[Hide correct answer]", Screen.allTexts(card(sheet, 0).correctAnswerButton).toString());
+    }
+
+    /** Marks each card in turn, known or not known as given, swiping on after all but the last; hands the sheet in and opens its report. */
+    static MTOAnswerReport2Activity markAndHandIn(MTOSEAnswerQuestionActivity sheet, boolean... known) throws Exception {
+        for (int page = 0; page < known.length; page++) {
+            int p = page;
+            assertTrue(Screen.settle(() -> card(sheet, p) != null));
+            (known[p] ? card(sheet, p).reportButton : card(sheet, p).revealButton).performClick();
+            if (p < known.length - 1) {
+                swipeTo(sheet, p + 1);
+            }
+        }
+        sheet.reviewButton.performClick();
+        assertTrue(Screen.settle(() -> shadowOf(sheet).peekNextStartedActivityForResult() != null));
+        Intent reportIntent = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        return Screen.start(MTOAnswerReport2Activity.class, reportIntent);
+    }
+
+    /** Swipes the sheet to that page and waits until the manager is on it and the page's card is built. */
+    static void swipeTo(MTOSEAnswerQuestionActivity sheet, int page) throws Exception {
+        MTOAnswerSheetManager manager = sheet.getAnswerManager();
+        assertTrue(Screen.settle(() -> {
+            sheet.pager.setCurrentItem(page);
+            return manager.getCurPageNo() == page && card(sheet, page) != null;
+        }, 3000));
+    }
+
     /** The flashcard bar under that page's card, or null while it has none. */
     static FlashcardItemView card(AnswerQuestionActivity sheet, int page) {
         BaseAnswerSheetFragment<?> fragment = (BaseAnswerSheetFragment<?>) ((QuestionPagerAdapter) sheet.pager.getAdapter()).fragments.get(page);
